On the invite-code step, the only way to submit is to tap Next. A user who has just typed a code or an email address has to leave the keyboard to do so, because its action key has nothing to call in the view model. Let the screen pass that key press on as a submit request. If the input is one that enables Next, the keyboard should close and the input should go out just as a Next tap sends it. If not, nothing should be sent and the keyboard should not be asked to close. Next itself should behave as it does today.

The invite step has one submit path, `onNextClick`. It sends `mInputedText?.trim()` through `inviteProcess` under the key "invite_process_submit" and checks nothing beforehand. That is reasonable for a button, because `onTextChanged` calls `enableDisableNextButton` on every change and so decides whether Next can be tapped at all. The fragment creates this view model through `ViewModelProviders`, so it is the natural place to forward a key press from the input field.

The keyboard's action key has no such protection. It can be pressed whatever state the button is in, including before anything is typed. If the fragment simply forwarded the key to `onNextClick`, an untouched field would send null, as the comment on that method already warns, and a half-typed address would go out as well. The missing piece is therefore a submit entry point that applies the same rule as the button.

That rule exists today only as nested branches inside `onTextChanged`, where every leaf calls the listener. The input must not be purely empty, `mRequestKey` must not be purely empty, and when the key is "email" the trimmed input must pass `isValidEmailAddress`. Nothing returns the outcome, so a second caller cannot ask the question without also switching the button. I want the rule in one private function, `isInputSubmittable`, which returns a Boolean. `onTextChanged` then stores the text and passes that result to `enableDisableNextButton` in a single call.

The new public method is `onKeyboardSubmit`. It returns early when `isInputSubmittable` is false. Otherwise it calls `hideKeyboard` on the listener and then `onNextClick`. Delegating to `onNextClick` matters, because the request key, the trimming, the progress state and the response handling then have a single source. A separate `inviteProcess` call would be a second copy to keep in step.

I considered putting the check inside `onNextClick` itself, so that both routes could share one method. That would change what a direct call does today, since a call before any typing currently reaches the model with null. Next is meant to keep its behaviour, so the check belongs to the new entry point, and I extend the comment on `onNextClick` to say so. I also considered remembering the last value given to `enableDisableNextButton` in a field, but it could go stale if the screen data changed after the last keystroke. Evaluating the rule at the moment of the key press avoids that.

Take the request key "email" and the input "bob", which the validator presumably rejects. Today `onTextChanged` reaches the inner else branch and calls `enableDisableNextButton(false)`. With the new code `isInputSubmittable` returns false, so the button gets the same value, and `onKeyboardSubmit` returns without calling `hideKeyboard` or `onNextClick`. The user can go on correcting the address.

Now take the request key "code" and the input "AB12 " with a trailing space. Today the button is enabled, because the key is not "email", and a tap sends "AB12". The new function reaches its last line, where `requestKey != "email"` is true, so the button is still enabled. The action key now closes the keyboard and sends the same trimmed "AB12" through `onNextClick`.

Two details of the extracted rule need care. Before the first keystroke `mInputedText` is null, a state that `onTextChanged` never has to judge because it assigns the text first. The new function can meet it, so it returns false for null straight away and does not depend on how `isInputPurelyEmpty` treats null. I also keep the emptiness check on the input ahead of the cast of `bData`, as it is now, so that clearing the field does not touch the model any earlier than before. A missing `inviteProcess` still gives a null key, which goes to the same `isInputPurelyEmpty` check as today.

The fragment still has to connect its editor action to `onKeyboardSubmit`, and the type of its view model property has to be checked, since the method is declared on this class and not on the parent. In its listener the fragment should report the action as handled even when the input is refused, because Android's default handling of a "done" action closes the keyboard. I give the method no return value, so that a submitted or refused flag is not mistaken for that handled flag. A second key press during a running request is not blocked here, but closing the keyboard first makes it unlikely.

A test should drive `onTextChanged` through an empty input, an empty request key, a valid and an invalid address under "email", and any text under "code", and check the value passed to `enableDisableNextButton` each time. For `onKeyboardSubmit`, each refused case and the case with no typing at all should cause neither a `hideKeyboard` call nor a request. An accepted input should cause one `hideKeyboard` call followed by one `inviteProcess` call with the trimmed text.

@@ -1,7 +1,9 @@
 /*
- * Drives the invite-code onboarding step, with three parts. initData binds the registration model
+ * Drives the invite-code onboarding step, with four parts. initData binds the registration model
  * and listener and reads the screen texts. onTextChanged stores the input and turns the Next
- * button on or off. onNextClick submits the trimmed input through the registration model. initData
+ * button on or off. onNextClick submits the trimmed input through the registration model.
+ * onKeyboardSubmit does the same for the keyboard's action key, but only for input that also
+ * enables Next. initData
  * must run first, because every other method casts bData and callBackListener to their concrete
  * types. A successful submit asks the model to go to the next screen. A failure or exception puts
  * the message on errorToastState and then updates mProgressState through CallbackHelper.
@@ -30,7 +32,8 @@
     /**
      * The request is sent with the key "invite_process_submit" and reports progress through
      * mProgressState. mInputedText stays null until onTextChanged has run, so a click before any
-     * typing sends null.
+     * typing sends null. The input is not checked here: the Next button is disabled for input that
+     * cannot be submitted, and onKeyboardSubmit does its own check before it calls this method.
      */
     override fun onNextClick() {
         (bData as DCRegistrationBModel).inviteProcess(mProgressState,null,"invite_process_submit",mInputedText?.trim(), object :
@@ -75,6 +78,19 @@
         })
     }
 
+    /**
+     * Handles the action key of the keyboard, which can be pressed even while Next is disabled.
+     * Input that enables Next closes the keyboard and is submitted through onNextClick. For any
+     * other input nothing is sent and the keyboard is left alone, so the user can go on typing.
+     */
+    fun onKeyboardSubmit() {
+        if(!isInputSubmittable()) {
+            return
+        }
+        (callBackListener as OnInviteProcessListener).hideKeyboard()
+        onNextClick()
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
     /**
@@ -91,30 +107,28 @@
     }
 
     /**
-     * Next is enabled only when the input and the screen's mRequestKey are both non-empty. When
-     * the key is "email", the trimmed input must also pass isValidEmailAddress. For example, any
-     * non-empty text enables the button under the key "code", but under "email" it depends on that
-     * check.
+     * Stores the input and enables Next exactly when isInputSubmittable accepts it.
      */
     override fun onTextChanged(text: CharSequence) {
         mInputedText = text.toString()
-        if(!DCValidation.isInputPurelyEmpty(mInputedText)) {
-            val requestKey = (bData as DCRegistrationBModel).mScreenData?.inviteProcess?.mRequestKey
-            if(!DCValidation.isInputPurelyEmpty(requestKey)){
-                if(requestKey == "email") {
-                    if(DCValidation.isValidEmailAddress(mInputedText?.trim())) {
-                        (callBackListener as OnInviteProcessListener).enableDisableNextButton(true)
-                    } else {
-                        (callBackListener as OnInviteProcessListener).enableDisableNextButton(false)
-                    }
-                } else {
-                    (callBackListener as OnInviteProcessListener).enableDisableNextButton(true)
-                }
-            } else{
-                (callBackListener as OnInviteProcessListener).enableDisableNextButton(false)
-            }
-        } else {
-            (callBackListener as OnInviteProcessListener).enableDisableNextButton(false)
+        (callBackListener as OnInviteProcessListener).enableDisableNextButton(isInputSubmittable())
+    }
+
+    /**
+     * The input and the screen's mRequestKey must both be non-empty. When the key is "email", the
+     * trimmed input must also pass isValidEmailAddress. For example, any non-empty text is accepted
+     * under the key "code", but under "email" it depends on that check. Before any typing
+     * mInputedText is null, which is never accepted.
+     */
+    private fun isInputSubmittable(): Boolean {
+        val input = mInputedText ?: return false
+        if(DCValidation.isInputPurelyEmpty(input)) {
+            return false
         }
+        val requestKey = (bData as DCRegistrationBModel).mScreenData?.inviteProcess?.mRequestKey
+        if(DCValidation.isInputPurelyEmpty(requestKey)) {
+            return false
+        }
+        return requestKey != "email" || DCValidation.isValidEmailAddress(input.trim())
     }
 }
